The action that opens upstream EM documents from a downstream record accepts exactly one destination relation id. A caller that wants to trace several downstream records at once has to make one request per record and gets one separate page for each. Sending a JSON array under `des_relationid` fails outright because the value is cast to a string.

The action should also accept an array of destination relation ids and open all their upstream documents in a single page. A plain string must behave exactly as it does today.

When several destinations share a source document, that source id should appear only once in the result. An empty array should give no result.

Today `doAction` parses the request body into a map and casts `map.get("des_relationid")` straight to `String`. It then wraps that string in a one-element array, `arrs`, and hands it to `SqlTools.getInStr`. The query side already works on an array: an IN clause, a loop over every `FipRelationVO` returned, and a `pkList` of source relation ids that is joined into `integrationIds`. It even has a branch for more than 20 ids. Only the entry point restricts the action to a single destination. Multiple rows can only arrive when one destination has several relation rows.

The need is to let one call cover several downstream records. Almost nothing downstream has to change for that. The IN clause, the single-bill-type check and the URL building all take an arbitrary number of ids. The parsing of the request has to learn a second shape for the same key.

I considered adding a new key such as a plural form next to the existing one. That would mean deciding what happens when both are present. Reusing `des_relationid` and branching on its type is simpler and keeps the protocol to one field.

fastjson parses a JSON array inside an object as a `JSONArray`, which implements `List`. So an `instanceof List` check is enough to tell the two shapes apart without referring to fastjson types in the helper. Anything else goes through the same `(String)` cast as before. That means a string works as today, a missing key still yields a one-element array holding null, and a number still fails with the same cast error. That cast sits before the `try`, so today such a failure escapes unwrapped. Keeping the cast in the same position preserves that.

I move the parsing into a small private helper next to `doAction` so the method body stays readable. The helper collects the array entries into a `LinkedHashSet`. This drops duplicates while keeping the order the caller sent, which in turn keeps the order of `integrationIds` predictable. Null and empty entries are skipped, because passing them into the IN clause would only produce a useless or odd condition. The helper needs a new import for `LinkedHashSet`.

If the array is empty, or contains only blanks, there is nothing to query. Building an IN clause from zero ids is at best pointless and at worst invalid SQL. So `doAction` returns null right after parsing, which matches what it already returns when no relation matches.

With several destinations, two of them can easily point to the same upstream document. Without further care, `pkList` would then contain that source id twice. The joined parameter would read "S1,S1", and the count compared against 20 would be inflated. I therefore add a source id to `pkList` only when it is not already there. For a single destination this matters only if two relation rows carry the same source id, which would have produced a duplicated id in the URL anyway, so dropping it is the sensible reading.

`opLogsList` still receives one log per relation row, because `vos` is only used for its first element's bill type. The `set` of source bill types already deduplicates naturally. The rule that all relations must share one source bill type now applies across all requested destinations. Mixing destinations whose sources belong to different bill categories raises the same translated business error as before. That is the right outcome, because a single EM page cannot show two bill types.

Two examples make the behaviour concrete. With the body {"des_relationid":"V30"}, the helper returns {"V30"}, the same array as before, so the existing call that reads `data.url` gets the same URL. With {"des_relationid":["V30","V31"]}, where both relations have source relation id S1, the current code throws a `ClassCastException` at the cast. The new code queries both destinations, builds `pkList` as [S1], and appends "&integrationIds=S1". With ["V30","","V30"], the helper yields {"V30"}. With [], the action returns null before touching the database.

The comments that describe the single id have to follow: the method's doc comment, the note about the cast, and the note that the IN clause comes from a one-element array all become wrong, so I rewrite them. A test should pin down several things. A string id still produces the same URL. An array of two ids whose relations share a source yields that source once in `integrationIds`. An empty array gives a null data payload. Duplicate and blank entries in the array are ignored.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,23 +49,26 @@
 public class ToYFKPageAction implements ICommonAction {
 
     /**
-     * Finds the upstream EM documents for one destination relation id and returns a logged-in URL
-     * to open them. Returns null when no relation matches or the source bill type is not an EM
-     * bill type.
+     * Finds the upstream EM documents for one or more destination relation ids and returns a
+     * logged-in URL to open them. Returns null when no id is given, no relation matches or the
+     * source bill type is not an EM bill type.
      */
     @Override
     public Object doAction(IRequest request) {
-        // The request body is parsed as JSON, and des_relationid must be a string for the cast.
+        // The request body is parsed as JSON; des_relationid is either a string or an array of
+        // strings.
         Map<String, Object> map = JSON.parseObject(request.read());
-        String des_relationid = (String)map.get("des_relationid");
-        String[] arrs = new String[] { des_relationid };
+        String[] arrs = getDesRelationIds(map.get("des_relationid"));
+        if (arrs.length == 0) {
+            return null;
+        }
         OperatingLogVO[] vos;
         Set<String> set = new HashSet<String>();
         List<String> pkList = new ArrayList<String>();
         try {
             SessionContext.getInstance().setAppcode("10170410");
             List<OperatingLogVO> detailList = new ArrayList<OperatingLogVO>();
-            // The IN clause is built from a one-element array holding the single relation id.
+            // The IN clause is built from all requested destination relation ids.
             String inSql = SqlTools.getInStr("des_relationid", arrs, true);
             IFipRelation fipRelation = ServiceLocator.find(IFipRelation.class);
             FipRelationVO[] relations = fipRelation.queryByWhere(inSql);
@@ -75,7 +79,9 @@
                     if (StringUtils.isNotEmpty(vo.getSrc_billtype())) {
                         set.add(vo.getSrc_billtype());
                     }
-                    if (StringUtils.isNotEmpty(vo.getSrc_relationid())) {
+                    // Several destinations may share one source; each source id is kept once.
+                    if (StringUtils.isNotEmpty(vo.getSrc_relationid())
+                            && !pkList.contains(vo.getSrc_relationid())) {
                         pkList.add(vo.getSrc_relationid());
                     }
                     FipBasicRelationVO baseVO = FipBasicRelationVO.convertFromRelationVO(vo);
@@ -166,4 +172,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads the destination relation ids from the request value. A string, or a missing value,
+     * gives a one-element array as before. A JSON array gives its non-empty entries without
+     * duplicates, in request order.
+     */
+    private String[] getDesRelationIds(Object value) {
+        if (value instanceof List) {
+            Set<String> ids = new LinkedHashSet<String>();
+            for (Object item : (List<?>) value) {
+                if (item != null && StringUtils.isNotEmpty(item.toString())) {
+                    ids.add(item.toString());
+                }
+            }
+            return ids.toArray(new String[0]);
+        }
+        return new String[] { (String) value };
+    }
 }
